The parcelling code in Charges spells out the same presence-flag handling in full for every price amount, once when reading and once when writing. That makes it easy to change one amount and miss its counterpart. The rule for an optional price should be stated once for each direction. The parcelled layout and the values read back must stay exactly as they are.

Each of the seven price amounts, from dailyRate to fuelCharge, repeats one full expression in writeToParcel: write 1 and then the price, or write 0 when it is null. The Parcel constructor repeats the matching read seven times: take an int, turn 0 into null, and otherwise call BasePriceType.CREATOR.createFromParcel. Only the property name varies on the write side, and nothing at all varies on the read side. The flag convention is therefore restated fourteen times, and a slip in any one of those lines would shift every value that follows it in the parcel.

I move the two expressions unchanged into readPrice and writePrice and call them once per amount. Both go into the companion object, because the constructor needs the read while it is still computing the arguments for this(...), when no instance method can be called. The write could be an instance method, but keeping it directly beside the read puts both halves of the convention in front of whoever changes either one. Both functions are private, so CREATOR gains nothing that other code can call.

A more general helper that takes a lambda for the value could also cover rentalDays, miles and taxes. I decide against it. The two Int fields are short lines, and taxes writes a size and then its entries, so each would still need its own lambda at the call site. The seven prices would need one too, which brings back much of the repetition. A helper specific to BasePriceType leaves nothing but the property name at each write, and the other three fields keep their present form.

The layout must not move, because Pricing and VehiclePrice write a Charges into their own parcels, and Pricing reads it back through Charges.CREATOR. Take a null dailyRate: today the write puts a single 0 and the read consumes that 0 and returns null, and the new calls do the same. For a dailyRate that is present, both versions write 1 followed by whatever BasePriceType writes, and both reads consume the 1 before handing the parcel to BasePriceType.CREATOR. The nested writeToParcel still receives 0 rather than the incoming flags. I keep that as it is, since forwarding flags would be a separate decision.

Order is the one thing the helpers cannot protect. The read calls are positional and look identical, so the write calls have to stay in the sequence dailyRate, weeklyRate, rentalCharge, lateCharge, totalCharge, totalTaxes, fuelCharge. A useful test gives some of these prices distinct values, leaves others null, and sets rentalDays, miles and a non-empty taxes list. It then writes the object, resets the parcel position and checks that every property comes back in its own place. Having taxes at the end is helpful, because a misplaced flag among the prices would probably corrupt the list as well.

@@ -32,6 +32,15 @@
         override fun newArray(size: Int): Array<Charges?> {
             return arrayOfNulls(size)
         }
+
+        // An optional price is a presence flag, followed by the value only when the flag is 1.
+        // These two functions mirror each other and must change together.
+        private fun readPrice(parcel: Parcel): BasePriceType? =
+                parcel.readInt().takeIf { it != 0 }?.let { BasePriceType.CREATOR.createFromParcel(parcel) }
+
+        private fun writePrice(parcel: Parcel, price: BasePriceType?) {
+            price?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        }
     }
 
     /**
@@ -42,13 +51,13 @@
     constructor(parcel: Parcel) : this(
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { BasePriceType.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { BasePriceType.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { BasePriceType.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { BasePriceType.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { BasePriceType.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { BasePriceType.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { BasePriceType.CREATOR.createFromParcel(parcel) },
+            readPrice(parcel),
+            readPrice(parcel),
+            readPrice(parcel),
+            readPrice(parcel),
+            readPrice(parcel),
+            readPrice(parcel),
+            readPrice(parcel),
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let {
                 // Taxes are read as flag, then count, then that many entries. For example, flag 1
                 // and count 2 followed by two entries rebuild a two-element list.
@@ -66,13 +75,13 @@
         // null.
         rentalDays?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         miles?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        dailyRate?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        weeklyRate?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        rentalCharge?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        lateCharge?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        totalCharge?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        totalTaxes?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        fuelCharge?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        writePrice(parcel, dailyRate)
+        writePrice(parcel, weeklyRate)
+        writePrice(parcel, rentalCharge)
+        writePrice(parcel, lateCharge)
+        writePrice(parcel, totalCharge)
+        writePrice(parcel, totalTaxes)
+        writePrice(parcel, fuelCharge)
         // An empty list writes flag 1 and size 0, so it reads back as an empty list rather than
         // null.
         taxes?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { taxe -> taxe.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
